Two trimming steps in the friend feed do far more work than they need to. When an appended page pushes the list past 800 rows, the first 400 rows are dropped one at a time from the front. Each drop likely shifts every remaining row, and this runs while the user is scrolling. The recommendation loaders cut a user list down to five by deleting random entries one by one, and each response also creates a new random generator. Both steps should cost one pass over the data. The visible result must not change: the same rows are kept, the scroll position is the same, and recommendations are still random and in their original order.

The append branch of refreshRunnable runs on the UI thread each time another page arrives. When adapter.getCount() is above 800, it calls adapter.removeItem(0) four hundred times and then takes the new count as selectIndex. The adapter is probably backed by a plain array list. If so, every removal at index 0 shifts everything after it. With 850 rows, the first removal moves 849 elements and the last moves 450, about 260,000 element moves in total. That is a visible hitch on the main thread, and it happens on exactly the long-scroll sessions that reach the trim.

I want to keep that code path's observable behaviour exactly. The last 450 rows survive in order, selectIndex becomes 450, and the list scrolls there after the new page is added. So the trim moves into a small helper, dropLeadingRows, which reads adapter.getItems() once. It copies the tail starting at the given count into a fresh list, calls clearItems, and puts the copy back with addItems. That is one copy of the survivors, not 400 shifts.

The copy has to be made before clearItems. getItems is already passed to TimelineAdapterBean.removeDuplicates as the list of current rows, so it probably returns the adapter's own backing list. Clearing first would empty the list I am about to copy from. If the count ever reached the list size, the helper just clears the adapter. The one caller only trims when there are more than 800 rows and drops 400, so that case does not occur today, but the helper should not fail on it. The notifyDataSetChanged that already follows covers the rebuild, so no extra notification is needed.

I considered removing a subList range of getItems directly. That would mean changing the adapter's list without going through its own methods, and it depends on getItems being modifiable. Clearing and re-adding through the adapter keeps every change behind the calls this class already uses.

The second cost is in FriendRecommendLoader's storeResult. After deduplication it builds a new Random and then deletes random indexes while users.size() is above five. Each deletion shifts on average half of the list. A response of 200 users means 195 deletions and roughly ten thousand element moves, plus a new generator on every response. I am replacing the loop with selection sampling in a helper, keepRandomSubset. It walks the list once and takes entry i with probability needed / (size - i). It stops once enough entries are taken, then refills the list with the kept entries.

This gives every five-user subset the same chance, as the repeated random deletion does, and it keeps the original relative order, which the comment above the loop promises. The Random becomes a final field of the callback next to users, so it is created once per loader rather than once per response. The card-building code that follows takes users.remove(0) up to five times. It sees a list of the same size and order as before.

Edge cases for the sampler: a list of five or fewer is returned untouched, as the old while condition did. An empty list never reaches the sampling. With eight users, the old code made three deletions at random indexes. The new code makes at most eight draws and ends with five users in original order. Either way, "if (!users.isEmpty())" then sees five users.

To pin this down, a test should do several things. It should fill an adapter with 850 distinct rows, append a page, and check that the first remaining row was previously at index 400 and that the selection lands on index 450. It should check that keepRandomSubset with a seeded Random always returns exactly the limit, in ascending original order, and leaves short lists alone. Over many seeds, each position should be chosen about limit/size of the time. The caller that reads industryRecommendLoader.result is unaffected, because storeResult still assigns result first.

@@ -457,9 +457,7 @@
 	    		// scrolls there afterwards.
 	    		if (adapter.getCount() > 800) {
 	    			//列表过长时移除最前面的400条
-	    			for (int i = 0; i < 400; i++) {
-	    				adapter.removeItem(0);
-	    			}
+	    			dropLeadingRows(400);
 	    			
 	    			selectIndex = adapter.getCount();
 	    		}
@@ -788,6 +786,8 @@
 			
 			private final ArrayList<UserAdapterBean> users = new ArrayList<UserAdapterBean>();
 			
+			private final Random random = new Random();
+			
 			public void storeResult(JSONObject json, LoadCallback.LoadState state) throws Exception {
 				result = json;
 				// Missing "Result" or "userArray" keys fall back to empty values, which leave the
@@ -807,12 +807,9 @@
 
 				// 随机保留最多5个用户
 				synchronized (beans) {
-					Random random = new Random();
-					// Example: with 8 users, 3 removals at random indexes leave 5, in their
-					// original relative order.
-					while (users.size() > 5) {
-						users.remove(random.nextInt(users.size()));
-					}
+					// Example: with 8 users, 5 are kept at random in their original relative
+					// order, chosen in a single pass over the list.
+					keepRandomSubset(users, 5, random);
 					
 					if (!users.isEmpty()) {
 						beans.clear();
@@ -905,6 +902,45 @@
 	}
 	
 	/**
+	 * Removes the first count rows of the adapter in one pass. The remaining rows are copied once
+	 * and put back, instead of shifting the whole list for every single removal.
+	 */
+	private void dropLeadingRows(int count) {
+		List<TimelineAdapterBean> rows = adapter.getItems();
+		if (count >= rows.size()) {
+			adapter.clearItems();
+			return;
+		}
+		// Copied before clearItems, since the adapter may hand out its own backing list.
+		ArrayList<TimelineAdapterBean> kept = new ArrayList<TimelineAdapterBean>(rows.subList(count, rows.size()));
+		adapter.clearItems();
+		adapter.addItems(kept);
+	}
+	
+	/**
+	 * Keeps at most limit entries of list, chosen uniformly at random and left in their original
+	 * relative order. Every entry is looked at once at most, and the list is rebuilt once.
+	 */
+	static <T> void keepRandomSubset(List<T> list, int limit, Random random) {
+		int size = list.size();
+		if (size <= limit) {
+			return;
+		}
+		ArrayList<T> kept = new ArrayList<T>(limit);
+		int needed = limit;
+		for (int i = 0; i < size && needed > 0; i++) {
+			// Entry i is taken with probability needed / (size - i), which gives every subset of
+			// limit entries the same chance.
+			if (random.nextInt(size - i) < needed) {
+				kept.add(list.get(i));
+				needed--;
+			}
+		}
+		list.clear();
+		list.addAll(kept);
+	}
+	
+	/**
 	 * Parses the news array into beans, then inserts each recommended product (type 1, view type
 	 * 35) or purchase (type 2, view type 34). Example: with 10 beans, insertPosition 3 goes to
 	 * index 3, while 0 or 15 goes to the front. Each insertion shifts the items placed earlier.
